Every time one of these screens comes back to the foreground, it looks up the dynamic link on its launch intent again and acts on it again. A promotion link fetches its content and shows or redirects to the promo dialog on every resume, not once, so the promo keeps reappearing after the user has dismissed it. A new link delivered to an already-running screen is never seen at all. Each link should act once per intent, including across rotation. A link that arrives on a fresh intent, even the same link tapped again, should act as new.

Today `onResume` calls `FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())` on every resume and routes the result to `onSuccess` or `onFailure`. The comment above that call already admits the weakness: the same intent's link is looked up again each time the activity returns to the foreground. Nothing in `onSuccess` remembers what it has already done. So every resume records the clicked link on `sPrinticularOrder` again. If the link has a `promotion_id`, every resume also calls `PrinticularSDK.shared(this).getContent` and then `showPromoDialog(content, false)`.

The user sees the result. Take an intent whose link carries `promotion_id` with some non-empty value. On the first resume the content is fetched and either the landing dialog appears or, for a redirecting content, `setShouldShowPromoDialog(true)` is set and `revertToFirstScreen()` runs. The user dismisses the dialog, opens the share sheet or a permission prompt, and comes back. `onResume` fires again with the same intent, the same lookup succeeds with the same link, and the dialog comes up a second time. In the redirect case, the screen that got the link bounces the user back to the first screen again. The content is fetched from the network again each time too.

The second gap is the reverse problem. `getIntent()` always returns the intent the activity was created with. If a link arrives while the screen is already running and the launch mode delivers it through `onNewIntent`, the lookup in `onResume` still reads the old intent, so the new link is ignored.

I will make the class remember which link it has already acted on for the current intent, and skip it when it comes back. I keep the link as a `String` field, `handledDynamicLink`, built with `String.valueOf(pendingDynamicLinkData.getLink())`. `String.valueOf` never throws on its own, and comparing strings is cheap. I also do not want to change what happens for a link-less result. The early return on a null `pendingDynamicLinkData` stays first, so "no link" still records nothing and marks nothing as handled.

I have two other options. One is to stop looking the link up in `onResume` and do it once in `onCreate`. That breaks subclasses that expect the lookup to run from `super.onResume()`, and it loses the natural retry when the Firebase lookup itself fails. The other is to clear the link from the intent after use. That mutates data the subclasses and tests build activities from, and it is harder to reason about than a plain marker. A marker compared inside `onSuccess` keeps the lookup where it is. It also keeps the two listeners unchanged, and it makes the decision at the one point where the link is known.

The marker has to survive configuration changes. If it does not, rotating the device rebuilds the activity with the same intent and the promo reappears. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key constant. I use `onRestoreInstanceState` rather than `onCreate` because it runs after `onStart` and before `onResume`. So the marker is in place before the lookup starts, and I avoid adding a second `onCreate` override to a hierarchy whose base class and subclasses probably already have their own.

For new intents, I override `onNewIntent` to call `setIntent(intent)` and reset the marker to null. After that, the next `onResume` looks up the link on the fresh intent. If that is the same link tapped a second time, it still acts, because a new tap is a deliberate request and not a replay. The override is `protected`, like the framework method, so a Java subclass overriding it at the same visibility keeps compiling. It calls `super` first, so anything the base activity does there still happens.

There is one deliberate exception to "act once". When `getContent` fails, the inner `onFailure` sets `handledDynamicLink` back to null. I don't want a transient network error to lose the promotion for the rest of the screen's life. With the marker cleared, the next resume retries, which is what happens everywhere today. A permanently bad `promotion_id` therefore keeps logging `failed_to_get_dynamic_link_content` on each resume, exactly as now. The Firebase-level `onFailure` needs nothing, because no marker is set before a successful lookup.

Ordering is safe. Both Firebase listeners are delivered on the main thread. If two resumes happen close together and both lookups are still pending, the first `onSuccess` sets the marker and the second one sees the matching string and returns. The content callback also arrives on the main thread, so clearing the marker on failure cannot race with a check.

Callers keep working as they do. `ChooseCategoryActivity.onResume` calls `super.onResume()` and then calls `showPromoDialog(sPrinticularOrder.promoContent, true)` when the order's flag is set. That path depends on `shouldShowPromoDialog`, not on the link being replayed, so the redirect flow still ends with the dialog on the first screen. `showPromoDialog` itself does not change. `onSuccess`, `onFailure` and `showPromoDialog` keep their signatures. That matters because `StoreSearchBaseActivity` declares its own `onSuccess` and `onFailure` overloads for other types.

Two comments become false and need mending. One is the class header, which says the link is recorded on every resume. The other is the comment in `onResume`, which should say that the lookup still repeats but the link is acted on once per intent.

A worked comparison helps. Take a screen launched with a link whose `promotion_id` is non-empty, and suppose it is resumed three times: launch, back from a dialog, and back from the home screen. Today `getContent` runs three times, `setClickedEventLink` runs three times, and the landing dialog can be shown up to three times. With the marker, the first resume does all of it and the next two return right after comparing the link string. If `getContent` fails on the first resume, the second resume fetches again, and if that succeeds the third resume does nothing. Now take a link without `promotion_id`. Today it is recorded on every resume. With the marker it is recorded once, and nothing is fetched either way.

A Robolectric test should pin this down. Build one of the subclasses with an intent carrying a link and stub the pending link data. Drive resume, pause and resume, and assert that `getContent` is requested once and the promo dialog is shown once. Then deliver the same intent through `onNewIntent`, resume, and assert a second request. Recreate the activity from saved state and assert no further request. Finally, make the content call fail and check that the following resume asks again.

@@ -1,6 +1,9 @@
 /*
  * Reads a pending Firebase dynamic link from the activity's intent each time the screen resumes
- * and records the link on the shared order. When the link carries a promotion_id query parameter,
+ * and, the first time a given link is seen for the current intent, records the link on the shared
+ * order. A link already acted on is skipped on later resumes and after recreation; an intent
+ * delivered through onNewIntent replaces the old one and is acted on afresh. When the link
+ * carries a promotion_id query parameter,
  * it fetches that content through the SDK, stores it on the order and passes it to
  * showPromoDialog. That method either returns to the first screen with a pending-dialog flag set,
  * or builds and shows a landing promo dialog. Failures at either stage are logged and reported to
@@ -8,6 +11,8 @@
  */
 package com.zenvatia.printicularandroid.screen;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,16 +36,47 @@
 
 public abstract class DynamicLinkActivity extends BaseActivityKotlin {
 
+    private static final String STATE_HANDLED_DYNAMIC_LINK = "handled_dynamic_link";
+
+    /**
+     * The dynamic link already acted on for the current intent, so that the lookup repeated on
+     * every resume does not record it, fetch its content or show its promo dialog again.
+     */
+    @Nullable
+    private String handledDynamicLink;
+
     @Override
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so the same intent's link is looked up again each time the
-        // activity returns to the foreground; the result arrives asynchronously on one of the two
-        // listeners.
+        // activity returns to the foreground; onSuccess acts on a given link only once per intent.
+        // The result arrives asynchronously on one of the two listeners.
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
                 .addOnSuccessListener(this::onSuccess)
                 .addOnFailureListener(this::onFailure);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A fresh intent may carry a new link, or the same link tapped again on purpose, so it
+        // replaces the old one and its link is acted on at the next resume.
+        setIntent(intent);
+        handledDynamicLink = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLED_DYNAMIC_LINK, handledDynamicLink);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so a recreated screen does not replay a link it already used.
+        handledDynamicLink = savedInstanceState.getString(STATE_HANDLED_DYNAMIC_LINK);
     }
 
     public void onFailure(@NotNull Exception e) {
@@ -53,6 +89,11 @@
     public void onSuccess(@Nullable PendingDynamicLinkData pendingDynamicLinkData) {
         // A null result means the intent held no dynamic link, so nothing is recorded.
         if (pendingDynamicLinkData == null) return;
+        // The same intent is looked up on every resume; a link already acted on is left alone so
+        // the promotion is not fetched and shown again.
+        String link = String.valueOf(pendingDynamicLinkData.getLink());
+        if (link.equals(handledDynamicLink)) return;
+        handledDynamicLink = link;
         sPrinticularOrder.setClickedEventLink(pendingDynamicLinkData.getLink());
         // Only a non-empty promotion_id triggers a content fetch; a link without one is still
         // recorded on the order above.
@@ -68,6 +109,9 @@
 
                         @Override
                         public void onFailure(PrinticularSdkError e) {
+                            // Let the next resume try this link again rather than losing the
+                            // promotion to a failed fetch.
+                            handledDynamicLink = null;
                             Timber.e("No Dynamic Links", e);
                             tracker.logError("failed_to_get_dynamic_link_content", null, null, e.getCode(), e.getMessage());
                         }
